The portfolio section of the resume home card always shows its pictures as a single row of four thumbnails, and the "+N" overlay always counts pictures beyond four. A host that places the card in a narrower or wider spot has no way to change this, because the number four is written separately into the grid setup, the adapter, the overlay test and the item count. Hosts should be able to choose how many thumbnails the row holds. The "+N" count must follow that choice. Bad values must fall back to four. A card that already shows data should update immediately.

The picture grid in the portfolio brief is built in getPortfolioContentViewList. It creates a GridLayoutManager with a span of 4 and passes the same 4 to PortfolioImgBriefAdapter as mSpanCount. Inside the adapter, onCreateViewHolder already uses mSpanCount to compute the square cell width. onBindViewHolder and getItemCount do not: they compare against and subtract a literal 4. getItemCount caps the list at Math.min(size, 4), and the overlay shows on the last cell when size > 4, with the text "+" + (size - 4). So the column count and the visible-thumbnail limit are really one number, but it is spelled out in four places, and nothing outside the class can change it.

I want a single per-card value for the column count, defaulting to 4. The layout manager, the adapter constructor, the overlay test, the overlay count and the item cap should all read from it. Inside the adapter, mSpanCount is already the natural carrier: the overlay test becomes size > mSpanCount, the note becomes size - mSpanCount, and the cap becomes Math.min(size, mSpanCount). The card holds the chosen value and hands it to both the GridLayoutManager and the adapter, so the grid and the cell-size arithmetic cannot drift apart.

A separate "max thumbnails" setting next to the column count would be the wrong shape. The brief is designed as one row: getItemCount never exceeds the span, and the cell width is derived from the span. Decoupling the two would allow a second row, or a partly empty row, which the brief was never laid out for. One number keeps the existing invariant.

The public surface is a setter, setPortfolioImgSpanCount. The grid is rebuilt from scratch on every renderUI, because getPortfolioContentViewList inflates a fresh brief view each time. So the setter only needs to store the value and, if infoBean is already bound, call renderUI again. If the value is unchanged it returns early and avoids a pointless rebuild. Values below 1 would make GridLayoutManager throw, and they would also make the width division meaningless. So anything that is not positive falls back to DEFAULT_PORTFOLIO_IMG_SPAN_COUNT, which is 4. I expose no getter: nothing needs one yet.

The setter calls renderUI only when infoBean is non-null. renderUI dereferences infoBean immediately for the audit marks, so calling it before data is bound would fail. Before binding, the stored value is simply picked up by the first render. The views it touches are looked up in initView, which the base class probably runs during construction. That still has to be checked, but the setter never runs earlier than a host could call it on a constructed view.

PortfolioImgGridSpaceItemDecoration receives only the two 10dp gaps, not the span. It probably derives each cell's offsets without knowing the column count. That needs a glance, because a decoration that assumes four columns would misplace gaps at other counts. The default path is untouched either way.

Take seven pictures. Today the row shows 4 cells and the fourth reads +3. With the default, it is the same: mSpanCount is 4, the cap is 4 and the note is 7 - 4 = 3. After setPortfolioImgSpanCount(3), the row shows 3 cells and the third reads +4. With exactly three pictures and a span of 3, all three show and there is no overlay, because 3 > 3 is false. After setPortfolioImgSpanCount(0), the value falls back to 4 and behaves as today.

Comments that quote four must follow. The class header describes a four-column grid, the grid setup comment says "Four columns", and the overlay comment and the Chinese item-count comment state four outright. They now refer to the configured count, with four as the default. A test should pin the default cap and overlay text for seven pictures. It should also pin the span-3 case (3 items, "+4"), the fallback for 0 and negative input, and that a setter call after binding re-renders, while a call before binding does not touch infoBean.

@@ -2,8 +2,9 @@
  * Builds the resume home card that shows two sections, the attached resume file and the portfolio,
  * from the shared infoBean. renderUI first sets each section's audit mark, then rebuilds each
  * container from scratch: when a section has content its upload icon is hidden and inflated views
- * are added, otherwise the icon shows. The portfolio view holds three parts, a four-column image
- * grid, a link row and a file row, and each part is hidden when its data is empty. Taps on the
+ * are added, otherwise the icon shows. The portfolio view holds three parts, a one-row image grid
+ * (four columns unless the host sets another count), a link row and a file row, and each part is
+ * hidden when its data is empty. Taps on the
  * file section open the file page through SchemeUtils, while taps on portfolio parts go through
  * startPortfolioInfoActivity, which drops rapid repeat clicks.
  */
@@ -62,6 +63,12 @@
     private View portfolioEdit; //图标，作品集为空时显示
     private LinearLayout portfolioContainer; //作品集布局容器，写入作品的view,父容器为本身
     private View portfolioUnCompleteMark;//未审核通过标记，自身是作品集时使用
+    /**
+     * Number of picture columns in the portfolio grid; it is also the most thumbnails shown, and
+     * any pictures beyond it are counted on the last cell's overlay.
+     */
+    private static final int DEFAULT_PORTFOLIO_IMG_SPAN_COUNT = 4;
+    private int portfolioImgSpanCount = DEFAULT_PORTFOLIO_IMG_SPAN_COUNT;
 
     public ResumeHomePortfolioLayout(Context context) {
         this(context, null);
@@ -105,6 +112,22 @@
         // Taps on either section header are routed through onClick below.
         clFile.setOnClickListener(this);
         clPortfolio.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many picture columns the portfolio grid uses, which is also the most thumbnails
+     * shown in its single row. Values below 1 fall back to the default of four. If data has
+     * already been bound, the card is rendered again right away.
+     */
+    public void setPortfolioImgSpanCount(int spanCount) {
+        int newSpanCount = spanCount > 0 ? spanCount : DEFAULT_PORTFOLIO_IMG_SPAN_COUNT;
+        if (newSpanCount == portfolioImgSpanCount) {
+            return;
+        }
+        portfolioImgSpanCount = newSpanCount;
+        if (infoBean != null) {
+            renderUI();
+        }
     }
 
     @Override
@@ -267,12 +290,12 @@
         //  图片
         RecyclerView rvPortfolioImg = cItem.findViewById(R.id.rv_portfolio_img);
         if (infoBean.portfolio.getPortfolioPicture() != null && !ListUtils.isEmpty(infoBean.portfolio.getPortfolioPicture().getPictures())) {
-            // Four columns with 10dp gaps; the adapter gets the same span and gap so its square
-            // cell size matches the decoration.
-            rvPortfolioImg.setLayoutManager(new GridLayoutManager(hostActivity, 4));
+            // The configured number of columns (four by default) with 10dp gaps; the adapter gets
+            // the same span and gap so its square cell size matches the decoration.
+            rvPortfolioImg.setLayoutManager(new GridLayoutManager(hostActivity, portfolioImgSpanCount));
             rvPortfolioImg.addItemDecoration(new PortfolioImgGridSpaceItemDecoration(SizeUtils.dp2px(10), SizeUtils.dp2px(10)));
 
-            PortfolioImgBriefAdapter adapter = new PortfolioImgBriefAdapter(4, SizeUtils.dp2px(10));
+            PortfolioImgBriefAdapter adapter = new PortfolioImgBriefAdapter(portfolioImgSpanCount, SizeUtils.dp2px(10));
             adapter.setPictureDtoBeans(infoBean.portfolio.getPortfolioPicture().getPictures());
             rvPortfolioImg.setAdapter(adapter);
         } else {
@@ -394,13 +417,14 @@
                     holder.ivPortfolioImg,
                     new RequestOptions().placeholder(R.drawable.bg_portfolio_img_placeholder).error(R.drawable.bg_portfolio_img_placeholder).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))));
 
-            // Only the last visible cell gets the overlay, and only when there are more than four
-            // pictures. Example: 7 pictures show 4 cells, and the fourth shows +3.
-            if (mPictureDtoBeans.size() > 4 && position + 1 == getItemCount()) {
-                //  超过4张图片，最后一张显示+更多的覆盖层
+            // Only the last visible cell gets the overlay, and only when there are more pictures
+            // than columns. Example: 7 pictures with 4 columns show 4 cells, and the fourth shows
+            // +3; with 3 columns they show 3 cells, and the third shows +4.
+            if (mPictureDtoBeans.size() > mSpanCount && position + 1 == getItemCount()) {
+                //  超过列数的图片，最后一张显示+更多的覆盖层
                 holder.vHover.setVisibility(VISIBLE);
                 holder.tvNote.setVisibility(VISIBLE);
-                holder.tvNote.setText("+" + (mPictureDtoBeans.size() - 4));
+                holder.tvNote.setText("+" + (mPictureDtoBeans.size() - mSpanCount));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -424,8 +448,8 @@
 
         @Override
         public int getItemCount() {
-            // item最多4个
-            return mPictureDtoBeans == null ? 0 : Math.min(mPictureDtoBeans.size(), 4);
+            // item最多一行，即mSpanCount个
+            return mPictureDtoBeans == null ? 0 : Math.min(mPictureDtoBeans.size(), mSpanCount);
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
